The splash screen keeps going after the user has left it. If someone presses back during the four-second wait, the app still opens FirstActivity a few seconds later. If the device is rotated, the recreated splash schedules a second wait, so FirstActivity opens twice. A slow settings request can also call back into a splash that is already gone.

The splash should move on at most once. Once it is destroyed, neither the pending delay nor the outstanding settings request should open anything. A normal launch must behave exactly as it does today.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 4000 ms. When that runs, it either calls nextActivity directly (no network) or starts getappdetails. That method creates a local AsyncHttpClient and issues a GET, and the success path and both failure overloads all end in nextActivity. nextActivity unconditionally builds an Intent for FirstActivity, starts it and calls finish(). Nothing ever withdraws the posted runnable or the request, and nothing remembers that navigation already happened.

That is the cause of the misbehaviour. The handler keeps the runnable alive in the main looper's queue regardless of the activity's state, and the HTTP response handler holds a reference to the activity. Both can therefore fire after the user has left the splash.

Consider a user who presses back at 1000 ms. The splash finishes and is destroyed, but at 4000 ms the runnable still runs. With no network, FirstActivity is started from the dead activity. With a network, the request goes out and its callback starts FirstActivity later.

Rotation is worse. Say the device is rotated at 2000 ms. The old instance's runnable still fires at 4000 ms, and the new instance posts its own, which fires at 6000 ms. Each reaches nextActivity, so two FirstActivity instances are pushed.

After the change, the back-press case opens nothing. In the rotation case only the new instance's runnable survives, so FirstActivity opens once, at 6000 ms. The recreated splash restarts its own four-second wait. I accept that, because it is the simplest consistent behaviour.

The fix has three parts, all tied to the splash's own lifecycle. First, the handler, the runnable and the client become fields instead of locals, so onDestroy can reach them. The handler is created as a field initializer with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the runnable still lands on the UI thread, and the existing comment about that stays true with one added sentence. Second, a new onDestroy override removes the pending runnable with removeCallbacks and cancels the outstanding request. Third, nextActivity gets a single boolean, set both when it first runs and in onDestroy, so it does nothing after the first navigation or after teardown.

Cancelling the request needs a tag, which is why the GET now goes through the overload of AsyncHttpClient.get that takes a Context first. The activity passes itself, and onDestroy calls cancelRequests with the same activity and true so a running request is interrupted. Both methods belong to the library the file already uses, so no new import is needed. The URL, the parameters "request_for" and "app_package", and the server protocol do not change.

I considered relying only on isFinishing() inside nextActivity, since the code already calls finish(). That covers the back-press case but not rotation, because a configuration change destroys the activity without it finishing. A separate flag set in onDestroy covers both. I also considered checking the flag inside the runnable instead of removing it. Removing it is cleaner, because the runnable then never runs at all. The flag still stays in nextActivity, because a cancelled loopj request may still deliver a callback depending on timing, and the flag makes that harmless.

The parsing loop in onSuccess stays exactly as it is, and so do the preference keys. Those keys are what the ad screens read later, and changing them would break stored settings. If a late success callback did slip through after destruction, writing the preferences would still be harmless. Only the navigation must not happen. The comment after the loop, saying the splash moves on once whatever the number of entries, becomes even more literally true with the guard.

The header comment at the top of the class claims that every outcome ends in nextActivity, so the user always moves on to FirstActivity. That is no longer true once the user has left first, so I reword it. The nextActivity javadoc gains a sentence saying that only the first call navigates.

Edge cases. onDestroy can run before getappdetails was ever called, for example when back is pressed during the delay. So the client may still be null there, and the cancel call sits behind a null check. splashDelay is always assigned in onCreate before onDestroy can run, so removeCallbacks always receives the real runnable. Pressing Home only stops the activity without destroying it, so the delay still fires and navigates as today. I leave that unchanged because it is a separate decision about background launches. Callers that only create the activity, such as the Robolectric setupActivity call in the example and the launch-and-wait helper in the tests, keep compiling and see the same normal flow. No public name changes, and getappdetails and nextActivity keep their signatures.

A test should pin three things down. First, the normal path: after running the main looper past 4000 ms with no network, exactly one FirstActivity intent is started and the splash is finishing. Second, the back-press case: finishing or destroying the splash before the delay elapses, then advancing the looper, results in no started activity. Third, calling nextActivity twice starts only one activity. If the test setup can fake the HTTP layer, a fourth case is worth having: destroying the splash while the request is outstanding starts nothing when the response later arrives.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for four seconds, then, if a network is found, fetches this app's
  * settings from a remote endpoint. Each field of the JSON reply is copied into PrefManager under
  * keys that other screens read, such as the interstitial ids used by GoldActivity. Every outcome
- * ends in nextActivity, so the user always moves on to FirstActivity.
+ * ends in nextActivity, so the user always moves on to FirstActivity, unless the splash has been
+ * destroyed first (back pressed, rotation): then the pending delay and the request are cancelled
+ * and nothing is opened from the dead screen.
  */
 package com.cybelio.scratchtowincash;
 
@@ -25,6 +27,15 @@
 
 public class MadhavSplashActivity extends AppCompatActivity {
 
+    // The pending splash delay and the settings request both outlive the activity unless they are
+    // cancelled, so they are kept here for onDestroy.
+    private final Handler handler = new Handler();
+    private Runnable splashDelay;
+    private AsyncHttpClient client;
+    // Set once the splash has moved on or been torn down, so nextActivity opens FirstActivity at
+    // most once per splash instance.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +45,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        Handler handler = new Handler();
         // The handler posts to the looper of the thread that creates it, so the check runs on the
-        // UI thread after a delay of 4000 ms.
-        handler.postDelayed(new Runnable() {
+        // UI thread after a delay of 4000 ms. The runnable is kept so onDestroy can withdraw it.
+        splashDelay = new Runnable() {
 
 
             @Override
@@ -53,7 +63,8 @@
 
 
             }
-        }, 4000);
+        };
+        handler.postDelayed(splashDelay, 4000);
 
     }
 
@@ -62,12 +73,14 @@
      * reply to the handler's callbacks.
      */
     public void getappdetails() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "details");
         params.put("app_package",  getPackageName());
 
-        client.get("https://api.example/api.php?", params, new JsonHttpResponseHandler() {
+        // Tagging the request with this activity lets onDestroy cancel it together with its
+        // callbacks.
+        client.get(MadhavSplashActivity.this, "https://api.example/api.php?", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -145,13 +158,30 @@
 
     /**
      * Calling finish() removes the splash from the back stack, so pressing back on the next screen
-     * does not return here.
+     * does not return here. Only the first call opens FirstActivity; later calls, and calls that
+     * arrive after the splash has been destroyed, do nothing.
      */
     public void nextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent in = new Intent(MadhavSplashActivity.this, FirstActivity.class);
 
         startActivity(in);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back button, rotation) must not let the delay or the request
+        // open FirstActivity from a screen that no longer exists.
+        leaving = true;
+        handler.removeCallbacks(splashDelay);
+        if (client != null) {
+            client.cancelRequests(MadhavSplashActivity.this, true);
+        }
+        super.onDestroy();
+    }
+
 }
